The launcher tests check one sample of each kind of tap: the third question set and the second article card. A set that passes the wrong type or no PuzzleModel, a card that opens a different article than it shows, or a tap that starts two activities would all go unnoticed. The collision test also says both taps are cleared, but it never shows that a later tap on its own still works.

Every set and every card should be covered, each tap should start exactly one activity, and normal taps should keep working after a collision.

The tests build MainActivity, drain the main looper and then tap views. Each test that taps a view reads the intents recorded on the application shadow through nextStarted. tappingASetOpensItsQuiz clicks grid child 2 and checks three things: the component is AskActivity, the "type" extra is 3, and the "item" extra is a PuzzleModel titled "泰国电影类型答题". tappingACardOpensItsArticle clicks R.id.btn2, reads the DataModel under "model", and then builds ArticleDetailActivity from that intent. showsQuestionSetsAndArticleCards already pins the grid at 13 items, all of them laid out as children, so every set can be tapped by index.

The weakness is coverage. A mapping bug on any of the other twelve sets would pass every test. Two examples are a type that is off by one for index 0, and a position that hands over the wrong PuzzleModel. The same is true of the cards: only btn2 is ever tapped, and btn1 is tapped only inside the collision test, where its start is expected not to happen. The card test also never checks which component the article intent names; it only reads the extra. Neither single-tap test checks that the tap started one activity and no more. The collision test is the only place that uses the null that follows the last start.

The collision test is named aSetTappedWithACardWinsAndBothAreCleared. It shows the set wins, because only one AskActivity start is recorded, and it shows the card's start never lands. But "cleared" is really a claim about what happens next. If the card's pending state stayed set after the looper drained, a later card tap would misbehave. The same goes for the set's pending state and a later set tap. Nothing today taps anything after the collision.

The tap-then-drain-then-read sequence is written out in full each time, and the new cases need it in loops. I want a small private helper, tap, that clicks a view, idles the main looper and returns nextStarted. The existing single-tap tests can use it without losing any check. The collision test must not use it for its first two taps, because it depends on both clicks landing before the looper drains. It can use it for the follow-up taps.

For the sets, I loop over every grid child with a new test, everySetOpensItsOwnQuiz. For each index i, I assert the component is AskActivity and "type" equals i + 1. The one known point, index 2 giving type 3, fits that rule, and types counting from 1 in grid order is the plain reading of it. The test still has to confirm it for the remaining positions, which is exactly what it is for. I also assert the "item" extra is a non-null PuzzleModel, and that nextStarted is null right after, so each tap starts a single activity.

I cannot name the expected PuzzleModel titles for the other sets; only one is known. What I can pin down is that no two sets hand over the same model. I collect the titles in a HashSet and compare its size with the adapter's item count. Those two values must be equal, 13 and 13 today, unless two positions share a model. This is weaker than checking every title, but it catches the realistic fault of a shifted or repeated position without inventing data. It does rest on the puzzle titles being distinct, which is probably true of a set of quizzes and which the test is meant to pin down.

For the cards, the layout probably has four cards. R.id.title1 and R.id.title4 are both read in the first test, and content1 and content2 exist, so btn1 to btn4 and title1 to title4 are probably its ids. I keep them in two parallel static arrays in card order. A new test, everyCardOpensTheArticleItShows, taps each button through the helper. It asserts the component is ArticleDetailActivity, that "model" holds a non-null DataModel, that the model's title equals the text of the matching title view, and that nothing else was started. Comparing against the card's own title text ties what the user sees to what opens, without hard-coding four article titles. For btn2 the model title is "无人机在现代战争中的作用", so title2 has to show that same text. That is probably how the card is filled, and this test holds it to that.

I prefer a loop over four near-identical tests because the mapping rule is the same for every card and every set. A failing assertion inside the loop still reports the expected and actual values, and for the sets the type value itself tells which index went wrong. Splitting into one test per item would add dozens of lines that differ only in an index, which the file's style does not do elsewhere.

The existing sample tests get sharper, not looser. tappingASetOpensItsQuiz keeps its type 3 and title checks and gains a null check after the start. tappingACardOpensItsArticle keeps its title check, the detail screen's content and author checks, and the back-button finish. It gains an assertion on the component class and a null check so that btn2 starts only its article. The null check has to come before the detail activity is built, because building that activity could record starts of its own; placed right after the intent is read, it sees only the tap's effect.

In the collision test, after the existing assertNull, I tap btn1 on its own. It must now start ArticleDetailActivity, with a DataModel whose title equals the text of title1, which is "航母编队的远洋训练". Then I tap grid child 1 on its own; it must give type 2. A final null check shows neither follow-up tap started anything extra. Today the test stops right after the collision. With the follow-ups, a pending card that was never reset would show up as a missing or wrong article start, and a stuck set would show up as a wrong type. That is what "both are cleared" promises.

In topBarOpensWorksAndANewNote, the two top-bar buttons are checked one after the other, but nothing shows the second button started only the note form. Adding assertNull after the "id" extra check closes that gap in the same way as elsewhere. That test does not idle the looper, and I leave it so. Its starts are recorded synchronously today, and changing that is not this task.

A few edge cases need care. Repeated taps on MainActivity do not pause or destroy it under Robolectric unless the lifecycle is driven, so the grid children stay valid across the loop. The loop bound is grid.getChildCount(), which the first test pins at 13, so no index can fall outside the laid-out children. The helper drains the looper on every tap. A posted start after any tap is therefore recorded before the read, and the null check that follows never misses a late second start from the same tap.

The new code needs assertNotNull as a static import, and HashSet and Set from java.util. ArrayList stays for topBarButton. Nothing outside the test class depends on its private members, so the helper and the arrays change no name anyone else relies on. The existing comments stay true: "The third set is passed as type 3" still describes the unchanged assertion, and the nextStarted javadoc still describes how starts are taken one at a time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tai.mengzhu.circle.StartApp;
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // The four article cards in order: the button to tap and the title view it shows.
+    private static final int[] CARD_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final int[] CARD_TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
     private MainActivity main;
     private RecyclerView grid;
 
@@ -64,6 +71,16 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, drains the main looper so a posted start can run, and takes the next start
+     * it recorded.
+     */
+    private Intent tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
     }
 
     @Test
@@ -83,21 +100,39 @@
 
     @Test
     public void tappingASetOpensItsQuiz() {
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent quiz = nextStarted();
+        Intent quiz = tap(grid.getChildAt(2));
         assertEquals(AskActivity.class.getName(), quiz.getComponent().getClassName());
         // The third set is passed as type 3, with its PuzzleModel under "item".
         assertEquals(3, quiz.getIntExtra("type", -1));
         assertEquals("泰国电影类型答题", ((PuzzleModel) quiz.getSerializableExtra("item")).title);
+        // One tap starts the quiz and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everySetOpensItsOwnQuiz() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent quiz = tap(grid.getChildAt(i));
+            assertEquals(AskActivity.class.getName(), quiz.getComponent().getClassName());
+            // Types count from 1 in grid order, as the third set's type 3 shows.
+            assertEquals(i + 1, quiz.getIntExtra("type", -1));
+            PuzzleModel item = (PuzzleModel) quiz.getSerializableExtra("item");
+            assertNotNull(item);
+            titles.add(item.title);
+            assertNull(nextStarted());
+        }
+        // No two sets hand over the same PuzzleModel, so every set reaches a quiz of its own.
+        assertEquals(grid.getAdapter().getItemCount(), titles.size());
     }
 
     @Test
     public void tappingACardOpensItsArticle() {
-        main.findViewById(R.id.btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent article = nextStarted();
+        Intent article = tap(main.findViewById(R.id.btn2));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("无人机在现代战争中的作用", ((DataModel) article.getSerializableExtra("model")).title);
+        // The card starts only its article.
+        assertNull(nextStarted());
 
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
         String content = ((TextView) detail.findViewById(R.id.content)).getText().toString();
@@ -111,6 +146,19 @@
     }
 
     @Test
+    public void everyCardOpensTheArticleItShows() {
+        for (int i = 0; i < CARD_BUTTONS.length; i++) {
+            Intent article = tap(main.findViewById(CARD_BUTTONS[i]));
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            DataModel model = (DataModel) article.getSerializableExtra("model");
+            assertNotNull(model);
+            // The article opened is the one whose title the card shows.
+            assertEquals(text(CARD_TITLES[i]), model.title);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void aSetTappedWithACardWinsAndBothAreCleared() {
         main.findViewById(R.id.btn1).performClick();
         // Both taps happen before the looper is drained, and only the quiz start is recorded; the
@@ -118,6 +166,13 @@
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AskActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // Neither tap stays pending: a card tapped on its own now opens its article, and a set
+        // tapped on its own opens its quiz.
+        Intent article = tap(main.findViewById(R.id.btn1));
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(text(R.id.title1), ((DataModel) article.getSerializableExtra("model")).title);
+        assertEquals(2, tap(grid.getChildAt(1)).getIntExtra("type", -1));
         assertNull(nextStarted());
     }
 
@@ -130,6 +185,8 @@
         assertEquals(NoteFormActivity.class.getName(), form.getComponent().getClassName());
         // A new note starts without the "id" extra that opening a saved note passes.
         assertFalse(form.hasExtra("id"));
+        // Each button starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     /**
